Every code in the TSDB constants class is a bare number, so any message that prints a message type, an operation, a test state or an aggregation selector shows something like 21 or 2080 and leaves the reader to search this class by hand. That is worse for the codes that share a value, such as 0x15, and for bit sets like test states and aggregation selectors, which must be taken apart bit by bit. Logs and error texts should be able to show the constant names for these codes, including combined bits and values that match no constant.

This class is nothing but codes. The message types are shorts declared in hex, from MSGTYPE_TREE_INIT at 0x01 up to TSDB_INGESTION at 0x1F5. The operations are bytes from EQUAL at 1 to BOTTOM at 8, plus DEFAULT_OP at -1. The test states are single bits in an int. The aggregation selectors are bits in a short, next to NOT_MERGED_DATA at 0x20. The aggregation functions are plain bytes from 0 to 4. The class comment says so directly: nothing here does any work at run time.

The diagnostic gap follows from that. When a request goes wrong, the value that reaches a log line is a number. A message type of 21 means nothing until someone converts it to 0x15 and scans the list. It then turns out to be both MSGTYPE_GROUP_METDATA and MSGTYPE_DERIVED_DELETE, and the comment on the second one already warns that only the context decides which. The aggregation bits are harder still. The encoder in TSDBUtils ORs AGGR_VAL_AVG or one of its siblings into a bits value, so a logged 2080 has to be taken apart by hand into 0x0800 and 0x20 before it tells anyone anything.

The natural home for turning a code back into a name is this class. The constants and their clashes are documented here, and a lookup written anywhere else would drift from the declarations the first time someone adds a code. So I want small static helpers here. Each takes a code and returns the constant name or names as a String, for callers to put into log and error messages. They return text only. They do not log anything themselves, because the class has no logger and should not gain one. Callers already decide when and how to log.

I cover the code families that travel over the wire or get built up by callers and are therefore the ones likely to show up in diagnostics. First, message types, with one name per constant. Then operations, which TSDBUtils maps from strings such as "ge" and "between" to EQUAL through IN_BETWEEN and BOTTOM, or to DEFAULT_OP. Then the test state bits, the aggregation selector bits and the aggregation function codes. The time range presets are left out. CHRISTMAS_DAY and WHOLE_SCENARIO share 28, and CYBER_MONDAY and PHASE_WISE share 29, so those bytes would need a context argument that this class cannot know about. The node ids and interval lengths are seldom the cause of a confusing log line.

For message types and operations, a switch is the obvious shape. The values are compile-time constants of the switch's own type, so each constant can be a case label directly, and the switch lives right next to the declarations it mirrors. One catch is that Java rejects duplicate case labels. MSGTYPE_GROUP_METDATA and MSGTYPE_DERIVED_DELETE are both 0x15, so only one label can exist, and it returns "MSGTYPE_GROUP_METDATA/MSGTYPE_DERIVED_DELETE". That is accurate, and it makes the clash show up right in the log instead of hiding it behind whichever name was picked. MSGTYPE_DERIVED_SUB at 0x12 and MSGTYPE_PHASE_LIST at 0x12D only look alike and are separate labels. A short case label of 0x12D or 0x1F5 is fine, because both fit in a short. The switch refers to MSGTYPE_DERIVED_DELETE only through the shared label's text, so the helper does not depend on where that constant is declared.

A message type that matches no constant must not disappear from the output. For message types the default returns UNKNOWN with the hex value, masked with 0xFFFF so a negative short prints as four hex digits and not as a sign-extended int. Hex matches how the constants are written. For operations the fallback is the decimal value, matching the decimal literals there. DEFAULT_OP gets its own label, so -1 reads as DEFAULT_OP and not as unknown.

The bit sets need a different shape. A switch over combinations would be absurd. Instead I walk the known flags in ascending bit order, append each name that is set, clear that bit, and carry what is left over. Two private helpers do this so both bit families share the logic. One appends a name with a '|' separator and returns the value with the flag cleared. The other finishes the text: it appends any leftover bits as a single hex value and returns NONE when nothing was set at all. Keeping the leftover matters. A selector that some caller ORs in by mistake, or a state bit added on the server side first, would otherwise be silently dropped from the description, and that is exactly what a diagnostic must not do.

For the aggregation selectors I take the short and mask it with 0xFFFF before walking it, so any high bit is treated as a flag and not as a sign. NOT_MERGED_DATA is 0x20, below the 0x0100 to 0x1000 range, and the comment on the selectors says it does not overlap them, so it goes into the same walk. The order is by bit value: NOT_MERGED_DATA, then AGGR_VAL_AUTO, AGGR_VAL_MIN, AGGR_VAL_MAX, AGGR_VAL_AVG and AGGR_VAL_SUM.

Some example values show the difference. Today a selector of 0x0820 can only be logged as 2080. With the new lines it reads "NOT_MERGED_DATA|AGGR_VAL_AVG". A value of 0x0801 reads "AGGR_VAL_AVG|0x1", so the stray bit is still visible. A test state of 0x13 reads "TEST_STATE_PAUSED|TEST_STATUS_PASS|TEST_STATE_COMPLETED". A state of 0x48 reads "0x48", because no constant covers 0x40 or 0x08. Zero reads "NONE". A message type of 0x15 reads as the combined name above, 0x1F5 reads "TSDB_INGESTION", and 0x16 reads "UNKNOWN(0x16)". An operation of -1 reads "DEFAULT_OP" and 9 reads "UNKNOWN(9)".

The aggregation function codes are consecutive values and the comment on them says to compare them for equality, so they get a plain switch from AGGR_FUN_AUTO to AGGR_FUN_SUM. One thing is worth stating plainly. The encoder in TSDBUtils maps an unknown function to AGGR_VAL_AUTO, but the name helper reports it as UNKNOWN with its value. That is deliberate, because the purpose is to show what was actually passed, not what the encoder then did with it.

Nothing existing changes. Every constant keeps its name, type and value. BUFFER_SIZE_DIVIDER_DEFAULT_VALUE stays non-final and HEX_ARRAY stays as it is. Callers that read TSDBConstant.AGGR_VAL_AVG, GLOBALMETRICID_SIZE or the operation codes compile and get the same values as before. The class stays impossible to instantiate, and the helpers are static and take primitives, so they fit in next to the fields without touching any wire format or configuration key. Only the class comment becomes false, since the class now contains a few helpers that do work at run time, so it gets reworded to say what those helpers are for. The other comments stay true, including the one on MSGTYPE_DERIVED_DELETE about context.

Each helper goes right after the block of constants it describes, with a short comment above it in the same style as the existing field comments. That keeps the lookup beside the values. Anyone adding a message type or a selector bit sees the switch or flag walk immediately below and is reminded to extend it. This is also why one general reflection-based lookup over the declared fields is worse here. It could not resolve the duplicate 0x15, or 28 and 29, without extra rules. It would also mix unrelated families that share small numbers: DATA_MIN, EQUAL and AGGR_FUN_AVG are all 1.

A test should pin down several things. Every declared message type maps to its own name, and 0x15 maps to the combined name. Operation codes 1 to 8 and -1 map to their names. Flag output keeps ascending bit order, comes out as "NONE" for zero, and shows leftover bits in hex after the known names. A negative short such as (short) 0x8000 comes out as "UNKNOWN(0x8000)" from the message type helper and as "0x8000" from the selector helper. The test should also check that each value produced by the encoder's switch in TSDBUtils, from AGGR_VAL_AUTO to AGGR_VAL_SUM, reads back as its single name.

@@ -4,8 +4,10 @@
  * values fall into groups: metric kinds, tree node ids, protocol versions, message header sizes
  * and message types, preset time ranges, interval lengths, aggregate indices, filter codes,
  * configuration keys and file locations, comparison operators, binary layout sizes, derived-metric
- * modes, test state bits, aggregation selectors and subject display modes. Nothing here does any
- * work at run time; other code reads these values.
+ * modes, test state bits, aggregation selectors and subject display modes. Apart from a few
+ * helpers that turn message types, operations, test states and aggregation codes back into their
+ * constant names for log and error messages, nothing here does any work at run time; other code
+ * reads these values.
  */
 package com.dorrerio.tsdb.util;
 
@@ -119,6 +121,46 @@
   //below messge type are used in data insertion
   public final static short MSGTYPE_PHASE_LIST = 0x12D;
   public final static short TSDB_INGESTION = 0x1F5;
+
+  /**
+   * Returns the constant name for a message type so logs and error texts show more than a bare
+   * number. 0x15 is shared by MSGTYPE_GROUP_METDATA and MSGTYPE_DERIVED_DELETE, so both names are
+   * given; a code with no constant comes back as UNKNOWN with its hex value.
+   */
+  public static String msgTypeName(short type) {
+    switch (type) {
+      case MSGTYPE_TREE_INIT: return "MSGTYPE_TREE_INIT";
+      case MSGTYPE_TREE_EXPAND: return "MSGTYPE_TREE_EXPAND";
+      case MSGTYPE_TREE_SEARCH: return "MSGTYPE_TREE_SEARCH";
+      case MSGTYPE_GROUP: return "MSGTYPE_GROUP";
+      case MSGTYPE_GRAPH: return "MSGTYPE_GRAPH";
+      case MSGTYPE_METDATA_OPENMERGED: return "MSGTYPE_METDATA_OPENMERGED";
+      case MSGTYPE_METDATA_OPENRELATED: return "MSGTYPE_METDATA_OPENRELATED";
+      case MSGTYPE_METDATA_PATTERNMATCH: return "MSGTYPE_METDATA_PATTERNMATCH";
+      case MSGTYPE_HIERARCHICAL: return "MSGTYPE_HIERARCHICAL";
+      case MSGTYPE_ID: return "MSGTYPE_ID";
+      case MSGTYPE_NAME: return "MSGTYPE_NAME";
+      case MSGTYPE_CORRELATED_ID: return "MSGTYPE_CORRELATED_ID";
+      case MSGTYPE_CORRELATED_NAME: return "MSGTYPE_CORRELATED_NAME";
+      case MSGTYPE_CATEGORY_ID: return "MSGTYPE_CATEGORY_ID";
+      case MSGTYPE_CATEGORY_NAME: return "MSGTYPE_CATEGORY_NAME";
+      case MSGTYPE_DERIVED_GROUP: return "MSGTYPE_DERIVED_GROUP";
+      case MSGTYPE_DERIVED_GRAPH: return "MSGTYPE_DERIVED_GRAPH";
+      case MSGTYPE_DERIVED_SUB: return "MSGTYPE_DERIVED_SUB";
+      case MSGTYPE_DERIVED: return "MSGTYPE_DERIVED";
+      case MSGTYPE_FULL_HIERARCHICAL: return "MSGTYPE_FULL_HIERARCHICAL";
+      case MSGTYPE_GROUP_METDATA: return "MSGTYPE_GROUP_METDATA/MSGTYPE_DERIVED_DELETE";
+      case MSGTYPE_HIERARCHICAL_METADATA: return "MSGTYPE_HIERARCHICAL_METADATA";
+      case MSGTYPE_TAG_KEYS: return "MSGTYPE_TAG_KEYS";
+      case MSGTYPE_TAG_VALUES: return "MSGTYPE_TAG_VALUES";
+      case MSGTYPE_SLO_SUMMARY: return "MSGTYPE_SLO_SUMMARY";
+      case MSGTYPE_MON_COUNTER: return "MSGTYPE_MON_COUNTER";
+      case MSGTYPE_DERIVED_VIEW_EXP: return "MSGTYPE_DERIVED_VIEW_EXP";
+      case MSGTYPE_PHASE_LIST: return "MSGTYPE_PHASE_LIST";
+      case TSDB_INGESTION: return "TSDB_INGESTION";
+      default: return "UNKNOWN(0x" + Integer.toHexString(type & 0xFFFF) + ")";
+    }
+  }
   // ------------------------------------------------------
 
   public final static byte CUSTOM_TIME = 0;
@@ -246,6 +288,25 @@
   public final static byte BOTTOM = 8;
   public final static byte DEFAULT_OP = -1;
 
+  /**
+   * Returns the constant name for an operation code, for log and error messages; an unassigned
+   * code comes back as UNKNOWN with its decimal value.
+   */
+  public static String operationName(byte op) {
+    switch (op) {
+      case EQUAL: return "EQUAL";
+      case GREATER_THAN: return "GREATER_THAN";
+      case GREATER_THAN_EQUAL_TO: return "GREATER_THAN_EQUAL_TO";
+      case LESS_THAN: return "LESS_THAN";
+      case LESS_THAN_EQUAL_TO: return "LESS_THAN_EQUAL_TO";
+      case IN_BETWEEN: return "IN_BETWEEN";
+      case TOP: return "TOP";
+      case BOTTOM: return "BOTTOM";
+      case DEFAULT_OP: return "DEFAULT_OP";
+      default: return "UNKNOWN(" + op + ")";
+    }
+  }
+
 
   public final static byte METRICFILTER_SIZE = 24;
   public final static byte GLOBALMETRICID_SIZE = 24;
@@ -298,6 +359,45 @@
   public static final int TEST_STATE_PAUSED = 0x0001;
   public static final int TEST_STATUS_PASS = 0x0002;
   public static final int TEST_STATUS_FAIL = 0x0004;
+
+  /**
+   * Lists the test state bits set in state by constant name, joined with '|', for log and error
+   * messages. Bits with no constant are shown together as one hex value at the end, and 0 gives
+   * NONE.
+   */
+  public static String testStateNames(int state) {
+    StringBuilder sb = new StringBuilder();
+    int rest = appendFlag(sb, state, TEST_STATE_PAUSED, "TEST_STATE_PAUSED");
+    rest = appendFlag(sb, rest, TEST_STATUS_PASS, "TEST_STATUS_PASS");
+    rest = appendFlag(sb, rest, TEST_STATUS_FAIL, "TEST_STATUS_FAIL");
+    rest = appendFlag(sb, rest, TEST_STATE_COMPLETED, "TEST_STATE_COMPLETED");
+    return finishFlags(sb, rest);
+  }
+
+  /**
+   * Appends name when flag is set in value and returns value with that flag cleared, so the
+   * caller ends up holding only the bits no constant accounts for.
+   */
+  private static int appendFlag(StringBuilder sb, int value, int flag, String name) {
+    if ((value & flag) == 0) {
+      return value;
+    }
+    if (sb.length() > 0) {
+      sb.append('|');
+    }
+    sb.append(name);
+    return value & ~flag;
+  }
+
+  private static String finishFlags(StringBuilder sb, int rest) {
+    if (rest != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Integer.toHexString(rest));
+    }
+    return sb.length() == 0 ? "NONE" : sb.toString();
+  }
   
   /**
    * The selectors are separate bits from 0x0100 up to 0x1000, so several can be ORed into one
@@ -310,6 +410,21 @@
   public static final short AGGR_VAL_SUM  = 0x1000;
 
   public static final short NOT_MERGED_DATA = 0x20;  
+
+  /**
+   * Lists the selector bits set in bits by constant name, joined with '|', including
+   * NOT_MERGED_DATA; leftover bits are shown in hex at the end and 0 gives NONE.
+   */
+  public static String aggrValNames(short bits) {
+    StringBuilder sb = new StringBuilder();
+    int rest = appendFlag(sb, bits & 0xFFFF, NOT_MERGED_DATA, "NOT_MERGED_DATA");
+    rest = appendFlag(sb, rest, AGGR_VAL_AUTO, "AGGR_VAL_AUTO");
+    rest = appendFlag(sb, rest, AGGR_VAL_MIN, "AGGR_VAL_MIN");
+    rest = appendFlag(sb, rest, AGGR_VAL_MAX, "AGGR_VAL_MAX");
+    rest = appendFlag(sb, rest, AGGR_VAL_AVG, "AGGR_VAL_AVG");
+    rest = appendFlag(sb, rest, AGGR_VAL_SUM, "AGGR_VAL_SUM");
+    return finishFlags(sb, rest);
+  }
   
   /**
    * Aggregation function codes are consecutive values from 0 (auto) to 4, to be compared for
@@ -320,6 +435,21 @@
   public static final byte AGGR_FUN_MIN = 0x02;
   public static final byte AGGR_FUN_MAX = 0x03;
   public static final byte AGGR_FUN_SUM = 0x04;
+
+  /**
+   * Returns the constant name for an aggregation function code, for log and error messages; a
+   * code outside 0 to 4 comes back as UNKNOWN with its decimal value.
+   */
+  public static String aggrFunName(byte fun) {
+    switch (fun) {
+      case AGGR_FUN_AUTO: return "AGGR_FUN_AUTO";
+      case AGGR_FUN_AVG: return "AGGR_FUN_AVG";
+      case AGGR_FUN_MIN: return "AGGR_FUN_MIN";
+      case AGGR_FUN_MAX: return "AGGR_FUN_MAX";
+      case AGGR_FUN_SUM: return "AGGR_FUN_SUM";
+      default: return "UNKNOWN(" + fun + ")";
+    }
+  }
   
   public static final byte TREE_SEARCH_LEVEL = 5;
 
